Villager avatars are tied only to a numeric entity id, and an id can come back on a different entity. This happens most plausibly after switching dimension or joining another world. Until the sweep notices, a new villager can inherit an avatar that was built for another one. The sweep also keeps any entry whose id still resolves to something, even if that is a different entity. Each avatar should belong to exactly the villager it was made for. Nothing from a previous level should linger, and the renderer should not keep departed villagers alive.

Today every villager's avatar comes from a single computeIfAbsent on `this.avatars`, keyed by `villager.m_19879_()`. The map knows nothing about which villager an entry was created for. Whatever ChildRaceAvatar sits under an integer is handed to any villager that presents that integer. The only thing that removes entries is the sweep, which runs on every 200th render call. It drops an entry only when `level.m_6815_(entry.getKey()) == null`.

That leaves two holes. The first is id reuse. Entity ids are small integers that are only meaningful inside one level. When the client moves to another level, they probably start being handed out again from the same low range. Within the up-to-199 render calls before the next sweep, a new villager with a recycled id gets the old avatar as it stands. Any per-avatar state that ChildRaceAvatar keeps, which probably includes animation or appearance data, then shows up on the wrong villager. The second hole is in the sweep itself. It checks only that the id resolves to something. If the new level has a zombie or an item frame under id 12, the stale villager avatar under 12 survives every sweep indefinitely.

Take the first example. Villager A has id 42 and is drawn, then A is removed. A new villager B arrives with id 42 before the counter reaches 200. Under the present lines, computeIfAbsent finds the existing value and B is drawn with A's avatar. Under the new lines, the slot under 42 remembers A. The identity check fails for B, so a fresh ChildRaceAvatar is made and stored for B.

The second example is a level switch. Entries 10 to 15 are left from the old level, and in the new level id 12 belongs to some non-villager entity. Today the sweep keeps entry 12 because the lookup is non-null, and the map carries it forever. With the new lines, the first villager rendered from the new ClientLevel empties the map outright. Even without that, the sweep would drop 12 because the entity it resolves to is not the stored villager.

So the map value becomes a small private record pairing the avatar with a WeakReference to the Villager it was created for. It also gets a `belongsTo` check that compares that referent by identity. The reference is weak on purpose. Holding the villager strongly would let the renderer pin removed entities, and through them their level, in memory between sweeps, which is worse than today. The weak reference also gives the sweep a cheap first test: once the referent has been collected, the entry is dead whatever the id now resolves to.

I considered keying the map by something more stable than the id instead of guarding the entry. The only identifier this class already uses is `m_19879_`, and the sweep's lookup is by that id. Keeping the key and storing the owner alongside it lets both the lookup and the sweep stay in id terms. It also needs no new calls on Villager. I also considered simply sweeping more often, but that would only shrink the window, not close it, and would still miss the resolves-to-another-entity case.

The level tracking is a weak reference to the ClientLevel the current entries came from. At the top of each render, if the villager's `m_9236_()` is a ClientLevel that differs from the tracked one, the map is cleared, `cleanupTick` restarts at zero and the new level is remembered. On the very first render the tracked referent is null. That path then clears an already empty map and resets a counter that is already zero, so it is harmless. I keep the weak reference here for the same reason as with villagers, so that a level the player has left is not kept reachable by the renderer. When `m_9236_()` is not a ClientLevel, nothing about the tracked level changes. That matches the existing rule that the sweep only acts inside a ClientLevel, and the comment stating that rule stays true.

The sweep condition becomes "owner collected, or the id resolves to anything other than the owner". The villager being drawn in the current call is never dropped by it: its slot was just checked or created for it, and the level resolves its id to that same instance. Counting stays as it is, per render call and shared by all villagers. The 200 threshold and the finally block that unbinds the avatar are untouched, so the binding guarantee in the existing comment still holds.

The reference comparison in the sweep is between the Entity the level returns and the stored Villager, which is plain identity. That is what I want, since two distinct villager objects under one id are exactly the case being guarded against. Replacing a slot uses `put` on the same key, so the map never holds two entries for one id. The iterator removal during the sweep is unchanged in form, only retyped to the new value type.

Several comments become false and must be rewritten. The header says the avatar is simply one per entity id and that the sweep drops ids the level no longer resolves. The field comment says an entry lives until the sweep removes it. The counter comment should mention the reset on level change. Each is reworded to state the ownership rule, the level-change clearing and the stricter sweep test. A new import of java.lang.ref.WeakReference is needed. Nothing visible to other code changes: `avatars` is private, and the constructor keeps its signature. So the registration through `DMZVillagerRenderer::new` for the villager entity type still compiles and behaves as before.

For tests, I would pin down several behaviours. Rendering villager A and then a distinct villager B with the same id must give B a different avatar instance, while rendering A twice reuses one. After 200 render calls, an entry whose id the level maps to a different entity must be gone, while the entry for a villager the level still resolves must remain. Rendering a villager from a second ClientLevel must leave the map holding only that villager's entry, with the counter at one. A case where the stored villager has been collected should also show the entry removed at the next sweep.

@@ -1,9 +1,12 @@
 /*
  * Draws each Villager with a DMZPlayerRenderer instead of a villager model, through one
- * ChildRaceAvatar per entity id kept in a map that the renderer owns. Each render call binds the
- * villager to its avatar and picks a pose: laid flat when m_5803_ holds, half scale when m_6162_
- * holds, otherwise untouched. It then draws and unbinds the avatar. Every 200th render call across
- * all villagers drops avatars whose ids the client level no longer resolves.
+ * ChildRaceAvatar per entity id kept in a map that the renderer owns. Each avatar belongs to the
+ * villager instance it was made for, held only weakly: a different entity appearing under the same
+ * id gets a fresh avatar, and the map is emptied whenever villagers start arriving from another
+ * client level. Each render call binds the villager to its avatar and picks a pose: laid flat when
+ * m_5803_ holds, half scale when m_6162_ holds, otherwise untouched. It then draws and unbinds the
+ * avatar. Every 200th render call across all villagers drops avatars whose ids the client level no
+ * longer resolves to their own villager.
  */
 package com.example.villagerreplacer.client;
 
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,11 +31,19 @@
 public final class DMZVillagerRenderer extends EntityRenderer<Villager> {
    private final DMZPlayerRenderer<ChildRaceAvatar> dmzRenderer;
    /**
-    * Avatars are keyed by m_19879_, and an entry lives until the periodic sweep removes it.
+    * Avatars are keyed by m_19879_. An entry is replaced when its id turns up on a different
+    * villager instance, dropped by the periodic sweep once its villager is gone, and discarded with
+    * the rest of the map when the client level changes.
     */
-   private final Map<Integer, ChildRaceAvatar> avatars = new HashMap<>();
+   private final Map<Integer, AvatarSlot> avatars = new HashMap<>();
    /**
-    * Counts render calls, not game ticks, and is shared by every villager this renderer draws.
+    * The client level the current entries came from, held weakly so that a level left behind is not
+    * kept alive by this renderer.
+    */
+   private WeakReference<ClientLevel> avatarLevel = new WeakReference<>(null);
+   /**
+    * Counts render calls, not game ticks, and is shared by every villager this renderer draws. It
+    * starts again from zero when the client level changes.
     */
    private int cleanupTick = 0;
 
@@ -42,6 +54,16 @@
       this.dmzRenderer = new DMZPlayerRenderer(context, new DMZPlayerModel("human", ""));
    }
 
+   /**
+    * One avatar together with the villager it was created for. The villager is referenced weakly so
+    * the map never keeps an entity alive after the level has dropped it.
+    */
+   private record AvatarSlot(ChildRaceAvatar avatar, WeakReference<Villager> owner) {
+      boolean belongsTo(Villager villager) {
+         return this.owner.get() == villager;
+      }
+   }
+
    @Override
    public ResourceLocation m_5478_(Villager villager) {
       // Returns the same texture for every villager; the visible body comes from dmzRenderer.
@@ -50,7 +72,23 @@
 
    @Override
    public void m_7392_(Villager villager, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-      ChildRaceAvatar avatar = this.avatars.computeIfAbsent(villager.m_19879_(), ignored -> new ChildRaceAvatar());
+      if (villager.m_9236_() instanceof ClientLevel currentLevel && this.avatarLevel.get() != currentLevel) {
+         // Entity ids are only meaningful inside one level, so nothing kept for the previous level
+         // can be trusted once villagers come from a new one.
+         this.avatars.clear();
+         this.cleanupTick = 0;
+         this.avatarLevel = new WeakReference<>(currentLevel);
+      }
+
+      int entityId = villager.m_19879_();
+      AvatarSlot slot = this.avatars.get(entityId);
+      if (slot == null || !slot.belongsTo(villager)) {
+         // A missing slot, or one made for another entity that had this id, gets a fresh avatar so no
+         // state carries over from a different villager.
+         slot = new AvatarSlot(new ChildRaceAvatar(), new WeakReference<>(villager));
+         this.avatars.put(entityId, slot);
+      }
+      ChildRaceAvatar avatar = slot.avatar();
       // The binding is undone in finally, so the avatar never keeps a villager after this call,
       // even if drawing throws.
       avatar.setCurrentEntity(villager);
@@ -100,10 +138,13 @@
       if (++this.cleanupTick >= 200) {
          this.cleanupTick = 0;
          if (villager.m_9236_() instanceof ClientLevel level) {
-            Iterator<Map.Entry<Integer, ChildRaceAvatar>> it = this.avatars.entrySet().iterator();
+            Iterator<Map.Entry<Integer, AvatarSlot>> it = this.avatars.entrySet().iterator();
             while (it.hasNext()) {
-               Map.Entry<Integer, ChildRaceAvatar> entry = it.next();
-               if (level.m_6815_(entry.getKey()) == null) {
+               Map.Entry<Integer, AvatarSlot> entry = it.next();
+               Villager owner = entry.getValue().owner().get();
+               // An entry goes when its villager has been collected, or when the level resolves the id
+               // to nothing or to some other entity.
+               if (owner == null || level.m_6815_(entry.getKey()) != owner) {
                   it.remove();
                }
             }
